On the tenant name screen, the result of a registration is lost if no view is attached when it arrives. If the screen is recreated mid-request, the user gets no loading dialog, and may get neither the confirmation nor the error, even though the tenant may already be registered. Pressing next again then sends a second registration.

A screen that attaches during a request should show the loading dialog. An outcome that arrived with no screen should reach the next one, exactly once. Pressing next while a registration is unresolved should do nothing: no request and no analytics events.

Today `nextClicked` shows the loading dialog if a view is attached, sends its analytics and calls `loginModel.register`. Both callbacks then check `isViewAttached()` before doing anything visible. With a view, success hides the dialog and calls `confirm(registrationData)`, and failure hides it and shows `e.getMessage()`. Without a view, the analytics event goes out and the outcome is dropped, because nothing in the controller records that the request ended, or even that it was started.

The other half of the problem is `onTakeView`. It calls `updateForm()` and sends the screen event, and that is all. A view that attaches during a request is therefore drawn as an idle form, and a view that attaches after the request ended has no way to learn of it. The `isConfigChanged` parameter suggests that a controller outlives its view across a configuration change, so this is probably an ordinary rotation and not an exotic case. The activity creates the controller with `new TenantInfoController<>(registrationData)`, and I still have to check that this happens once per screen and not on every recreation; if it were the latter, state held here would not survive.

Take a tenant who enters a valid name, presses next and rotates the phone. Suppose success arrives between the old view leaving and the new one attaching. Under the present lines `isViewAttached()` is false, so `confirm` is never called, and the new view gets only the button state and the screen event. The user sees a filled form with next enabled and presses it, which sends a second registration for a tenant the server already has. Under the new lines the callback sets the state to `SUCCEEDED`, the new view's `onTakeView` finds it, and the view gets `hideLoadingDialog()` followed by `confirm(registrationData)`.

Failure works the same way. If the exception's message is "timeout" and it arrives without a view, the present code sends that text to analytics and the user never reads it. With the change, `registrationError` holds "timeout", the state is `FAILED`, and the next view shows the message once. After that the state is `IDLE`, so another press of next starts a fresh request, just as a retry does now.

I want the controller to hold an explicit state instead of a couple of booleans. An in-progress flag plus a finished flag plus a message allows combinations that mean nothing, while the four values `IDLE`, `IN_PROGRESS`, `SUCCEEDED` and `FAILED` each say exactly what a view should be shown. A single method, `showRegistrationState`, translates the state into view calls. It is used when next is pressed, when either callback fires and when a view attaches, so the live path and the late path cannot drift apart.

An alternative is to queue the view calls themselves, as a list of runnables replayed on attach. That would be more general than this screen needs, and it would also replay the wrong thing: a view that attaches mid-request needs the dialog although no call was ever missed on its behalf. Another option is to start the request again from `onTakeView`, but registration is not something to repeat just to recover its answer.

The outcome has to be delivered once. `showRegistrationState` therefore returns to `IDLE` before it calls the view, not after. `confirm` probably opens the next step of the login flow, and if that leads back into the controller in any way, the state must already be settled. It also means that a user who later returns to this form is not pushed forward a second time. When no view is attached the method returns before touching the state, so an outcome stays pending for as long as it has to.

The guard at the top of `nextClicked` tests for anything other than `IDLE`, not only `IN_PROGRESS`. A pending outcome is still owed to a view, and starting another request over it would overwrite it. The return comes before the analytics calls, so a repeated press does not report a name entry or a submission that never happens. I considered disabling the next button through `updateForm` as well, but the loading dialog already covers the form during a request and the guard is what actually prevents the duplicate, so the button keeps depending on `isNameValid()` alone.

The order of assignments matters in one more place. The state becomes `IN_PROGRESS` before `loginModel.register` is called, so a model that answers synchronously still moves from in progress to its outcome and is not overwritten afterwards. In `onTakeView` the registration state is shown last, after the form and the screen event, so the screen is reported before a possible `confirm` leaves it.

Two assumptions about the view deserve a check. A late outcome calls `hideLoadingDialog()` on a view that was never told to show the dialog; the present callbacks can already do that when a new view attaches before the answer arrives, so it is probably tolerated. If the same view can be taken again without being recreated, `showLoadingDialog()` may be called on it twice in a row, and that should not stack dialogs.

For a view that stays attached, the visible sequence does not change: the dialog on next, then hide and `confirm`, or hide and the error message. The success and failure analytics are still sent from the callbacks, before any view call and regardless of attachment. The callbacks already touch the view directly, so they presumably run on the main thread, and the new fields need no synchronisation.

Tests should use a fake `LoginModelOperations` that holds its callbacks, and a recording view. They should pin down that a view attached mid-request gets the dialog; that success without a view gives the next view one `confirm` and the view after it none; that a failure message survives in the same way and next works again afterwards; and that two presses before an answer produce a single `register` call. `loginModel` is initialised from `LoginModel.INSTANCE` in its field, so a test has to replace it there, which I leave as it is.

@@ -2,7 +2,8 @@
  * Keeps the tenant's names in RegistrationData and rechecks name validity after first- and
  * last-name edits to toggle the next button. On next it sends the data to LoginModel for
  * registration. Analytics events go out when the screen is shown, on next, and on the registration
- * result. The view is updated only while it is still attached.
+ * result. The view is updated only while it is still attached; an outcome that arrives without a
+ * view is kept for the next one. Only one registration runs at a time.
  */
 package ru.velrefen.screens.login.tenant_info;
 
@@ -21,6 +22,16 @@
      * Shared LoginModel instance that performs the registration request.
      */
     private LoginModelOperations loginModel = LoginModel.INSTANCE;
+    private RegistrationState registrationState = RegistrationState.IDLE;
+    /**
+     * Message of the last failed registration, shown to the user while the state is FAILED.
+     */
+    private String registrationError;
+
+    /**
+     * SUCCEEDED and FAILED last only until the outcome has reached a view.
+     */
+    private enum RegistrationState {IDLE, IN_PROGRESS, SUCCEEDED, FAILED}
 
     TenantInfoController(final RegistrationData registrationData) {
         this.registrationData = registrationData;
@@ -32,6 +43,8 @@
         // Sets the button state from data already stored, such as names kept across recreation.
         updateForm();
         AnalyticsHelper.sendScreenEvent("Регистрация: ввод ФИО");
+        // A registration may have been started for an earlier view, or have ended without any.
+        showRegistrationState();
     }
 
     @Override
@@ -52,6 +65,34 @@
         registrationData.setMiddleName(patronymic);
     }
 
+    /**
+     * Brings the attached view in line with the registration. Without a view nothing happens and
+     * the state stays as it is, so that the next view can pick it up.
+     */
+    private void showRegistrationState() {
+        if (!isViewAttached()) {
+            return;
+        }
+        switch (registrationState) {
+            case IN_PROGRESS:
+                getView().showLoadingDialog();
+                break;
+            case SUCCEEDED:
+                // Reset before the view is called, so that the outcome is delivered only once.
+                registrationState = RegistrationState.IDLE;
+                getView().hideLoadingDialog();
+                getView().confirm(registrationData);
+                break;
+            case FAILED:
+                registrationState = RegistrationState.IDLE;
+                getView().hideLoadingDialog();
+                getView().showIconMessage(registrationError);
+                break;
+            default:
+                break;
+        }
+    }
+
     private void updateForm() {
         // Next is enabled exactly when isNameValid holds for the current data.
         getView().setNextButtonEnabled(registrationData.isNameValid());
@@ -59,10 +100,13 @@
 
     @Override
     public void nextClicked() {
-        if (isViewAttached()) {
-            // The loading dialog stays up until one of the callbacks below hides it.
-            getView().showLoadingDialog();
+        if (registrationState != RegistrationState.IDLE) {
+            // A request is still running, or its outcome is still waiting for a view.
+            return;
         }
+        // The loading dialog stays up until the outcome of the request is shown.
+        registrationState = RegistrationState.IN_PROGRESS;
+        showRegistrationState();
         AnalyticsHelper.sendEvent("Регистрация", "registration: Введено имя");
         // The configuration item may be null; the events that carry its id are then skipped, here
         // and on success.
@@ -78,8 +122,9 @@
                     String.valueOf(configurationItem.getId()));
         }
 
-        // The callbacks may arrive after the activity is gone, so each checks isViewAttached
-        // before touching the view; analytics are sent either way.
+        // The callbacks may arrive after the activity is gone, so each records the outcome and
+        // leaves it to showRegistrationState to deliver it now or to the next view; analytics are
+        // sent either way.
         loginModel.register(new RegisterTenantInfo(registrationData), user -> {
             if (configurationItem != null) {
                 AnalyticsHelper.sendEvent(
@@ -87,20 +132,17 @@
                         "registration: Регистрация прошла успешно",
                         String.valueOf(configurationItem.getId()));
             }
-            if (isViewAttached()) {
-                getView().hideLoadingDialog();
-                getView().confirm(registrationData);
-            }
+            registrationState = RegistrationState.SUCCEEDED;
+            showRegistrationState();
         }, e -> {
             AnalyticsHelper.sendEvent(
                     "Регистрация",
                     "registration: Ошибка регистрации",
                     e.getMessage());
-            if (isViewAttached()) {
-                getView().hideLoadingDialog();
-                // The same error message goes to analytics and to the user.
-                getView().showIconMessage(e.getMessage());
-            }
+            // The same error message goes to analytics and to the user.
+            registrationError = e.getMessage();
+            registrationState = RegistrationState.FAILED;
+            showRegistrationState();
         });
     }
 
